When the sheet opens, the selected option gets white text on a visible background and the others get dark gray text. After that the text colors never change. Tapping another option moves the background but leaves the old option white and the new one dark gray while the sheet closes. Code that writes `selectedSex` on an open sheet sees no change at all. The options should always match `selectedSex` while the sheet's view exists, in both text color and background. Codes outside 0..2 should still repaint nothing, and the reported label and code must stay the same.

`onCreateView` holds the only code that colors the option texts. It runs a `when` on `selectedSex` once, with one branch for each of the codes 0, 1 and 2. Each branch sets three text colors and three visibilities. `selectedSex` itself is a plain property, so a later write stores a number and has no effect on the screen.

The three listeners are the usual source of such a later write. `FemaleOptionListener` sets `DEFAULT_SEX + 2`, `MaleOptionListener` sets `DEFAULT_SEX + 1`, and `NotSelectedOptionListener` sets `DEFAULT_SEX`. The comment above their registration states that they change only the backgrounds and not the text colors before dismissing. The mismatch is therefore a known property of the present code, and it lasts for as long as the sheet is still on screen after the tap.

Take a sheet that opens with `selectedSex` equal to 1, after which the user taps the female option. At opening, `maleText` is white, `notSelectedText` and `femaleText` are dark gray, and only `maleBackground` is visible. After the tap the value is 2 and the visible background is the female one, but `maleText` is still white over a hidden background and `femaleText` is still dark gray over a visible one. Two of the three rows then have the wrong text color.

One solution is to make each listener set the text colors as well. That would spread the same color rule over three more classes, and it would still do nothing for other code that writes `selectedSex` while the sheet is open. The value that decides the look lives in this class, so I prefer to let the property drive the painting. I give `selectedSex` a setter that stores the value and then calls a private `paintOptions`. The listeners already write the property, so they benefit without any change.

The three branches of the `when` all express one rule: the row whose code equals `selectedSex` gets white text and a visible background, and every other row gets dark gray text and an invisible background. Moving the branches as they stand into a function would work, but it would keep eighteen nearly identical statements. I describe each row with a small private class, `SexOption`, that holds its code, text view and background view, and loop over the three rows. The pairing of code and views is then written once per row.

The lifecycle needs the most care. Callers are meant to set `selectedSex` before showing the sheet, and at that point the `lateinit` views are not assigned and the fragment's `resources` are not available. A setter that touched either would throw. I therefore keep the rows in a private list, `options`, which starts empty. `paintOptions` returns immediately when no row in the list has the selected code, and that is always so for an empty list. A write before show thus only stores the number, as it does today.

The same reasoning applies after the view is gone. If `options` kept its rows, a late write to `selectedSex` would reach `resources` on a fragment that may already be detached, where today the write is harmless. I empty the list in `onDestroyView`, after `onSexSelected` has been called. If the same sheet instance is shown again, `onCreateView` fills the list with the new views and paints them.

`onCreateView` still has to call `paintOptions` itself. The value was normally set before the list existed, and the property initializer does not go through the setter. Filling `options` and then painting gives the same first picture as the present branches for 0, 1 and 2: the same two colors, read through the same `resources.getColor` call, and the same `VISIBLE` and `INVISIBLE` states.

Codes outside 0..2 need a deliberate decision. Today a value such as 5 matches no branch, so the sheet keeps its inflated colors and backgrounds. A bare loop would treat every row as unselected for 5, turning all the texts dark gray and hiding all the backgrounds. The check at the start of `paintOptions` prevents this, so a sheet opened with 5 looks as it does now. If 5 is written while option 2 is painted, option 2 simply stays painted, and the comment on `selectedSex` has to say so, because "as inflated" is no longer always accurate.

In the earlier example, writing 2 now runs the setter with all three rows present. `femaleText` becomes white and `femaleBackground` visible, while `maleText` and `notSelectedText` become dark gray with invisible backgrounds. The listener's own swap of the backgrounds then probably just repeats what the setter has done. That is redundant but harmless, and it can stay. One consequence for callers is that writing `selectedSex` on an open sheet now touches views, so it belongs on the main thread, where click listeners already run.

I leave the reporting in `onDestroyView` alone. The labels and the empty string for an unknown code still come from the `when` there, and `onSexSelected` still receives the label together with the current `selectedSex`. Adding the labels to `SexOption` is tempting, but the problem is about painting, and the callback does not need to be involved. The header comment, the comment on `selectedSex` and the one above the listeners all describe painting that happens only once, so they need new wording.

A test should open the sheet with 1, write 2 while the view exists, and check all three text colors and all three visibilities, since checking only the new selection would miss a stale white text. It should also write the property before show and after the view is destroyed and expect no exception in either case. A last case should open the sheet with 5 and confirm that the inflated look is untouched and that the callback still gets an empty label and 5.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking one of three sex codes: 0 for none, 1 and 2. The caller sets
  * selectedSex and onSexSelected before showing it. onCreateView paints the matching option and
  * attaches the three option listeners, which write selectedSex, swap the visible background and
- * dismiss. When the view is destroyed, onDestroyView passes a label and the code to onSexSelected.
+ * dismiss. Writing selectedSex while the view exists also repaints the options. When the view is
+ * destroyed, onDestroyView passes a label and the code to onSexSelected.
  */
 package app.personaldata.di
 
@@ -17,6 +18,11 @@
 import foodle.platform.a0d5.R
 
 class SexBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * One row of the sheet: its sex code and the two views that show whether it is selected.
+     */
+    private class SexOption(val code: Int, val text: TextView, val background: ImageView)
 
     companion object {
         /**
@@ -41,10 +47,20 @@
     lateinit var femaleText: TextView
 
     /**
-     * Set this before show, because onCreateView reads it once to paint the options. Values
-     * outside 0..2 match no branch, so colors and backgrounds stay as inflated.
+     * Filled in onCreateView and emptied in onDestroyView, so no view is painted outside of that.
+     */
+    private var options: List<SexOption> = emptyList()
+
+    /**
+     * Set this before show to choose the option that is painted first. Setting it while the view
+     * exists repaints the options. Values outside 0..2 match no option, so colors and backgrounds
+     * stay as they are.
      */
     var selectedSex: Int = DEFAULT_SEX
+        set(value) {
+            field = value
+            paintOptions()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sex_bottom_sheet, container, false)
@@ -57,39 +73,31 @@
         notSelectedText = view.findViewById(R.id.textViewNotSelected)
         maleText = view.findViewById(R.id.textViewMale)
         femaleText = view.findViewById(R.id.textViewFemale)
-        // The selected option gets white text and a visible background, and the other two get dark
-        // gray text and hidden backgrounds.
-        when (selectedSex) {
-            0 -> {
-                notSelectedText.setTextColor(resources.getColor(R.color.white))
-                maleText.setTextColor(resources.getColor(R.color.dark_gray))
-                femaleText.setTextColor(resources.getColor(R.color.dark_gray))
-                notSelectedBackground.visibility = View.VISIBLE
-                maleBackground.visibility = View.INVISIBLE
-                femaleBackground.visibility = View.INVISIBLE
-            }
-            1 -> {
-                notSelectedText.setTextColor(resources.getColor(R.color.dark_gray))
-                maleText.setTextColor(resources.getColor(R.color.white))
-                femaleText.setTextColor(resources.getColor(R.color.dark_gray))
-                notSelectedBackground.visibility = View.INVISIBLE
-                maleBackground.visibility = View.VISIBLE
-                femaleBackground.visibility = View.INVISIBLE
-            }
-            2 -> {
-                notSelectedText.setTextColor(resources.getColor(R.color.dark_gray))
-                maleText.setTextColor(resources.getColor(R.color.dark_gray))
-                femaleText.setTextColor(resources.getColor(R.color.white))
-                notSelectedBackground.visibility = View.INVISIBLE
-                maleBackground.visibility = View.INVISIBLE
-                femaleBackground.visibility = View.VISIBLE
-            }
-        }
-        // These listeners change only the backgrounds, not the text colors, before dismissing.
+        options = listOf(
+            SexOption(0, notSelectedText, notSelectedBackground),
+            SexOption(1, maleText, maleBackground),
+            SexOption(2, femaleText, femaleBackground)
+        )
+        paintOptions()
+        // These listeners write selectedSex, which repaints text colors and backgrounds.
         notSelectedContainer.setOnClickListener(NotSelectedOptionListener(this))
         maleContainer.setOnClickListener(MaleOptionListener(this))
         femaleContainer.setOnClickListener(FemaleOptionListener(this))
         return view
+    }
+
+    /**
+     * Gives the option for selectedSex white text and a visible background, and the others dark
+     * gray text and hidden backgrounds. Does nothing if no option has that code.
+     */
+    private fun paintOptions() {
+        if (options.none { it.code == selectedSex }) return
+        for (option in options) {
+            val selected = option.code == selectedSex
+            val textColor = if (selected) R.color.white else R.color.dark_gray
+            option.text.setTextColor(resources.getColor(textColor))
+            option.background.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onDestroyView() {
@@ -102,6 +110,8 @@
             2 -> "женский"
             else -> ""
         }, selectedSex)
+        // From here on, writing selectedSex must not touch the old views.
+        options = emptyList()
         super.onDestroyView()
     }
 }
